The stack trace interceptor lets only one worker run in the whole process, and that worker is stopped only when an end, server-send or context-replacing event arrives for its own context or traceId. If that event never comes, for example because a trace is abandoned, an exception skips the end call, or the context leaks, the worker keeps sampling forever. Every later request that asks for stack tracing is then refused for the life of the process. A worker that has run far longer than any sane trace should be treated as abandoned, stopped, and its place given to the next request.

Today the interceptor keeps the running worker in a single AtomicReference of StackTraceWorker. checkStart refuses to start anything while that reference is non-null and logs "[INFO] Cannot start stack tracing, since a worker is running". The only way the reference becomes null again is stopWorkerIfContextMatches, which is reached from checkStop, meaning end-trace or server-send, and from beforeSet. In every one of those paths the worker is stopped only when the event's context is the worker's own context or has the same traceId.

The weakness is that nothing bounds how long a worker may hold the slot. The worker is tied to one context, so if the matching end or server-send for that trace never comes, the slot stays occupied. The same applies if beforeSet never sees that context being cleared or replaced. Causes include a trace that is started but never ended, an error path that skips the end call, or a thread that dies. The process then runs one sampler indefinitely, and every later trace that carries a "stackTrace" value between 1 and 5000 is rejected. Since all threads share the slot, one lost end event disables the feature process-wide until restart.

What I want is a maximum lifetime for a worker. Once a worker has held the slot longer than that, the next interceptor event of any kind reclaims it, whatever its context. That means start, receive, end, send or beforeSet. The worker is stopped, the slot is freed, and a pending start request can take its place. I pick five minutes. The sampling interval is capped at 5000 milliseconds, so even the slowest setting gets dozens of samples before the cap. A request that legitimately needs longer than that is not something this per-request tracing is meant for.

To know how long a worker has run, the start time has to live next to the worker. I could ask StackTraceWorker for it, but I do not know that it exposes one, and I do not want to depend on another class for this. A parallel AtomicLong holding the start time would race with the reference: a reader could see the new worker with the old timestamp. So the slot will hold a small private Slot object that pairs the worker with the System.nanoTime at which it claimed the slot. compareAndSet compares by identity, so a Slot instance serves as the token that proves "the slot still holds the thing I looked at", exactly as the worker instance does now. I use nanoTime rather than wall-clock time so that a clock adjustment cannot make a fresh worker look expired, or an old one look young. The limit is expressed with TimeUnit.MINUTES.toNanos(5), which needs a new import.

The second decision concerns who stops a worker. The present stopWorkerIfContextMatches calls worker.stop() first and then compareAndSet(worker, null). Two threads that both observe the same worker and both match can therefore both call stop. With expiry added, that becomes far more likely, because every event from every thread can decide the worker is overdue. I do not know whether StackTraceWorker.stop tolerates being called twice. Rather than rely on it, I make release-then-stop the single way out of the slot: compareAndSet(slot, null) first, and only the thread whose swap succeeds calls stop. The cost is a short window in which the slot is free while the old worker is still stopping, so a new worker may start a moment before the old one finishes. I prefer that to a double stop. The matching-context path goes through the same helper, so both paths share one rule, and the comment about clearing the slot is updated to say that only the clearing thread stops the worker.

The expiry check runs in checkStart right after the range check, and at the top of checkStop and beforeSet, right after the null check. In checkStop and beforeSet, reclaiming an expired worker ends the handling: the worker is gone, so the context match no longer matters. In checkStart, an expired worker is reclaimed and the start proceeds, so the request that noticed the stale worker is the one that gets traced. A live worker still produces the same "[INFO] Cannot start stack tracing" message and return as today. The warning about reclaiming is logged only by the thread whose compareAndSet wins, so concurrent events do not flood the self log.

Races need care in checkStart. After reclaiming, another thread may already have put its own Slot in. The existing compareAndSet(null, ...) handles that: the loser drops its unstarted worker, as it does now, and I extend the comment to mention the reclaim case. If two threads both see the same expired Slot, only one release succeeds. Both then try compareAndSet(null, ...), and again exactly one wins. No path leaves two workers registered in the slot.

Here is an example. Trace A starts at time zero with stackTrace "100" and its end is never delivered. Six minutes later trace B starts with stackTrace "200". Today checkStart sees a non-null worker, logs the info line with B's traceId and returns, and that repeats forever. With the new lines, checkStart sees A's Slot, finds that six minutes exceeds five, and releases it. It stops A's worker, logs the warning with A's traceId, and then registers and starts a worker for B at interval 200. If B instead arrives two minutes after A, both versions behave the same: A is live, so B is refused with the info message.

A second example covers end events. A's worker is six minutes old when an unrelated trace C ends. Today checkStop compares C with A's context, finds different traceIds, and leaves A running. With the new lines, the expiry check fires first, A is released and stopped, and checkStop returns without looking at C. A fresh end for A itself, arriving within the limit, still goes through the context comparison and stops A exactly as now.

Some things stay the same. The parsing and the 1 to 5000 range check are untouched. So is the beforeSet rule that a same-traceId replacement is treated as an update, as are priority 500 and the public getInstance. The slot field is private, so changing its element type affects nothing outside the class. The class comment at the top claims that stopping only happens on a matching context, and that becomes false, so I rewrite that sentence to describe the five-minute reclaim as well.

A test should pin down four things. A worker older than the limit is stopped exactly once and the slot is freed, even when several events race to notice it. A start request arriving after expiry ends up with its own running worker. A live worker of a different trace is never stopped by unrelated events. Finally, the matching end event still stops the worker within the limit. Exercising the expiry without waiting five minutes probably needs the test to back-date the slot's start time, which I would do through reflection on the private field rather than widen the class's API.

@@ -2,11 +2,15 @@
  * Runs at most one stack trace worker for the whole process, tracking it in a shared atomic slot.
  * Trace start and server receive events start a worker when the context's "stackTrace" user data
  * parses to a number from 1 to 5000. Trace end and server send events stop it, as does a beforeSet
- * that clears the current context or replaces it with one of a different traceId. Stopping only
- * happens when the event's context is the worker's own context or shares its traceId.
+ * that clears the current context or replaces it with one of a different traceId. Such stopping
+ * happens when the event's context is the worker's own context or shares its traceId. A worker
+ * that has held the slot longer than five minutes is treated as abandoned: the next event of any
+ * of these kinds stops it and frees the slot, so a trace whose end is never seen cannot block
+ * stack tracing for the rest of the process.
  */
 package com.taobao.eagleeye;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -24,9 +28,31 @@
     }
 
     /**
-     * Holds the single running worker, or null; all threads share this slot.
+     * Longest time a worker may hold the slot before any event may reclaim it.
      */
-    private final AtomicReference<StackTraceWorker> wref = new AtomicReference<StackTraceWorker>(null);
+    private static final long MAX_WORKER_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * A running worker together with the time it took the slot.
+     */
+    private static final class Slot {
+        final StackTraceWorker worker;
+        final long startNanos;
+
+        Slot(StackTraceWorker worker, long startNanos) {
+            this.worker = worker;
+            this.startNanos = startNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - startNanos > MAX_WORKER_NANOS;
+        }
+    }
+
+    /**
+     * Holds the single running worker with its start time, or null; all threads share this slot.
+     */
+    private final AtomicReference<Slot> wref = new AtomicReference<Slot>(null);
     private static final String STACK_TRACE_TOKEN = "stackTrace";
 
     private void checkStart(RpcContext_inner context) {
@@ -41,63 +67,98 @@
             return;
         }
 
-        StackTraceWorker worker = wref.get();
-        if (worker != null) {
+        Slot current = wref.get();
+        if (current != null && !reclaimIfExpired(current)) {
             EagleEye.selfLog("[INFO] Cannot start stack tracing, since a worker is running, traceId="
                 + context.getTraceId());
             return;
         }
 
-        worker = new StackTraceWorker(context);
-        // Another thread may have filled the slot since the get above; the loser drops its
-        // unstarted worker.
-        if (!wref.compareAndSet(null, worker)) {
+        StackTraceWorker worker = new StackTraceWorker(context);
+        // Another thread may have filled the slot since the get above, possibly right after an
+        // expired worker was reclaimed; the loser drops its unstarted worker.
+        if (!wref.compareAndSet(null, new Slot(worker, System.nanoTime()))) {
             return;
         }
         worker.start(value);
     }
 
+    /**
+     * Frees the slot if it still holds the given worker, and stops that worker. Only the thread
+     * whose compareAndSet succeeds stops it, so a worker is never stopped twice.
+     *
+     * @return true if this call freed the slot
+     */
+    private boolean release(Slot slot) {
+        if (!wref.compareAndSet(slot, null)) {
+            return false;
+        }
+        slot.worker.stop();
+        return true;
+    }
+
+    /**
+     * Reclaims the slot from a worker that has outlived MAX_WORKER_NANOS, whatever its context.
+     *
+     * @return true if the worker was expired, whether or not this call was the one to free it
+     */
+    private boolean reclaimIfExpired(Slot slot) {
+        if (!slot.isExpired(System.nanoTime())) {
+            return false;
+        }
+        if (release(slot)) {
+            EagleEye.selfLog("[WARN] Stopped stack tracing worker that exceeded its time limit, traceId="
+                + slot.worker.getRpcContext().getTraceId());
+        }
+        return true;
+    }
+
     private void checkStop(RpcContext_inner context) {
-        StackTraceWorker worker = wref.get();
-        if (worker == null) {
+        Slot slot = wref.get();
+        if (slot == null) {
+            return;
+        }
+        if (reclaimIfExpired(slot)) {
             return;
         }
 
-        stopWorkerIfContextMatches(worker, context);
+        stopWorkerIfContextMatches(slot, context);
     }
 
     /**
      * Stop the worker if the context matches the worker's target context.
      */
-    private void stopWorkerIfContextMatches(StackTraceWorker worker, RpcContext_inner context) {
-        RpcContext_inner targetContext = worker.getRpcContext();
+    private void stopWorkerIfContextMatches(Slot slot, RpcContext_inner context) {
+        RpcContext_inner targetContext = slot.worker.getRpcContext();
         // A null context never matches, because the worker's context was dereferenced in its
         // constructor and so is never null.
         if (targetContext == context
             || (context != null && targetContext.getTraceId().equals(context.getTraceId()))) {
-            worker.stop();
             // Clears the slot only if it still holds this worker, so a worker stored since then is
-            // kept.
-            wref.compareAndSet(worker, null);
+            // kept; only the thread that clears it stops the worker.
+            release(slot);
         }
     }
 
     @Override
     public void beforeSet(RpcContext_inner context) {
-        StackTraceWorker worker = wref.get();
-        if (worker == null) {
+        Slot slot = wref.get();
+        if (slot == null) {
+            return;
+        }
+        if (reclaimIfExpired(slot)) {
             return;
         }
         // The context about to be replaced, used to decide whether the running worker belongs to
         // it.
         RpcContext_inner old = EagleEye.getRpcContext();
         if (context == null) { // clear
-            stopWorkerIfContextMatches(worker, old);
+            stopWorkerIfContextMatches(slot, old);
         } else if (old == null || context.getTraceId().equals(old.getTraceId())) {
             // assume that the same traceId means the same context (with multiple updates)
             return;
         } else {
-            stopWorkerIfContextMatches(worker, old);
+            stopWorkerIfContextMatches(slot, old);
         }
     }
 
